When the building detail screen is re-created, for example on rotation, and has to fetch its blocks again, it jumps back to the block it was first opened on instead of the one the user was viewing. Keep the viewed block selected, so users don't lose their place.

onCreate always sets mIndex from the PARAM_BUILDING_INDEX extra and ignores savedInstanceState. The intent survives re-creation unchanged, so mIndex goes back to the page asked for at launch. When PARAM_BUILDING_INFOS is absent, that value goes to requestData and, once the blocks are in, to mViewPager.setCurrentItem(index) at the end of bindData. ViewPager does keep its own position across re-creation, but with a late adapter it can only apply that position when the adapter is set, and the explicit setCurrentItem(index) that follows overrides it. When the block info comes in the intent, binding happens inside onCreate and the view state is restored afterwards, so that path already ends up on the right page.

I want mIndex itself to carry the user's position: save the current page in onSaveInstanceState and prefer it over the extra in onCreate. The alternative is to skip setCurrentItem when there is saved state and rely on the pager. That breaks if the screen is re-created a second time before the fetch finishes, because a pager without an adapter reports page 0 and saves that. For the same reason the saved value has to be mIndex while mPagerAdapter is still null, and getCurrentItem() only once pages exist. Reading the pager at save time also covers jumps that BuildingDetailFragment makes through setCurrentItem.

Take a launch with index 0 where the user swipes to the third block and rotates. Today mIndex is 0 again and bindData selects the first block; with the saved value it is 2 and the third block opens. If the screen opens with index 1 and rotates while still loading, 1 is saved and the second block still opens. A first launch has no saved state and uses the extra, defaulting to 0, as now.

I can reuse PARAM_BUILDING_INDEX as the state key, since it means the same thing. A test should re-create the activity on the fetching path after a page change, and once more before the response arrives, and check the selected page each time. If a later fetch returns fewer blocks, ViewPager clamps the index to the last page.

@@ -66,8 +66,11 @@
     protected void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_detail, true, true);
-        // Page to open first, defaulting to 0; passed through to bindData.
+        // Page to open first, defaulting to 0; passed through to bindData. After a re-creation the
+        // page the user was on takes precedence over the one in the intent.
         mIndex = getIntent().getIntExtra(PARAM_BUILDING_INDEX, 0);
+        if (savedInstanceState != null)
+            mIndex = savedInstanceState.getInt(PARAM_BUILDING_INDEX, mIndex);
         mCommonInfo = (HouseDetailCommonInfo)getIntent().getSerializableExtra("PARAM_HOUSE_COMMON_INFO");
         if (getIntent().getSerializableExtra(PARAM_BUILDING_INFOS) == null)
             requestData(mIndex, mCommonInfo);
@@ -157,9 +160,17 @@
         mPagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setViewPager(mViewPager);
-        // Selects the requested page after the adapter and tabs are wired; for example, index 2
-        // with three blocks opens the third block.
+        // Selects the requested or restored page after the adapter and tabs are wired; for example,
+        // index 2 with three blocks opens the third block.
         mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until pages are bound the pager only reports 0, so the page still to be opened is kept.
+        int index = mPagerAdapter == null ? mIndex : mViewPager.getCurrentItem();
+        outState.putInt(PARAM_BUILDING_INDEX, index);
     }
 
     /**
